The team management screen closes itself the moment either of its two loads fails: the team list request or the full team data sync. A brief network drop when opening the screen throws the user back out with only a toast, and they must navigate in again. The same happens when the list refresh after creating, renaming or deleting a team fails. Instead, a failed load should explain what went wrong and let the user either try that load again or leave the screen. Leaving should behave as closing does today.

Today the screen depends on two network operations started from onCreate. getMembers fetches the user's teams and refills the local TeamInfoUtil table. initView asks TeamDateSyncUtil for all team data. Both failure paths do the same thing. getMembers' onFailed calls ToastUtil.show(errorMessage) and then finish(). The sync callback's onFail calls ToastUtil.show(msg) and then finish(). The comment above the sync says this is deliberate, because the screen cannot list teams without the data. That is true, but it does not follow that the screen must close.

The cost shows in a simple case. Opening the screen on a flaky connection where the team list request times out gives a toast with the error text and an immediate return to the previous screen. The user has no chance to retry. getMembers is also the refresh step in the success callbacks for create, rename and delete. So if the server accepts a rename but the follow-up fetch fails, the user is again thrown off the screen, even though it still shows a usable, slightly stale list.

What I want is one small confirmation-style dialog shared by both failure paths. It shows the error message as text, has a "重试" button that runs the failed operation again, and has a "退出" button that calls finish(). The dialog is not cancelable, so back or an outside tap cannot leave the screen in a half-loaded state with no dialog. That matches how showMennuDialog already uses setCancelable(false). The helper takes the message and a Runnable for the retry. getMembers passes a Runnable that calls getMembers() again, and the sync passes one that re-runs the sync.

Retrying the sync needs something callable. Today the GetAllTeamData call is written inline in initView with an anonymous CallBack, so nothing can invoke it a second time. I will move that call, unchanged, into its own private method that initView calls. The failure callback can then schedule that same method as its retry. I considered letting the retry simply restart the activity, or re-run both loads whatever failed. Either would redo work that may already have succeeded. Re-running only the failed operation is cheaper and keeps the two paths independent, which already works because formatData is safe to call any number of times: it clears and refills TeamList and builds the adapter only once.

Edge cases come next. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity is at best pointless and can fail. If both loads fail at once, two dialogs stack up, one per operation, and each retries only its own load. I accept that. Choosing "退出" on either calls finish(), as today. The message may be null if the callback supplies none, and setMessage(null) just shows the title. The callbacks probably arrive on the main thread, since they already touch views through formatData and show toasts, so showing a dialog there needs no thread switch.

Here is the behaviour change in concrete terms. Suppose the team list fetch fails with the message "timeout". Today that gives a toast reading "timeout" and the activity finishes. With the change, a dialog titled "加载失败" appears with the message "timeout". Pressing "重试" issues the same GetMyteams request again, and on success the table is refilled and formatData redraws the rows. Pressing "退出" finishes the activity. A sync failure behaves the same way, but its retry runs GetAllTeamData again instead of the list fetch.

Nothing else changes. Successful paths, permission checks, the create/rename/delete flows and their toasts all stay the same. The gotoActivity entry point the account fragment uses keeps its signature. The onCreate comment, which says whichever load finishes first builds the adapter, stays true because the ordering of the calls is unchanged. The comment above the sync that says the screen closes on failure becomes false, so it goes, and the new methods carry comments describing the retry.

A test should pin down three things. A failing team fetch leaves the activity running with a non-cancelable dialog showing the error text. "重试" triggers exactly one more fetch and, on success, the list shows the returned teams. "退出" finishes the activity. The same three checks should hold for a failing sync.

@@ -84,25 +84,35 @@
     }
 
     private void initView() {
-        // On sync failure the message is shown and the screen closes, since it cannot list teams
-        // without this data.
-        TeamDateSyncUtil.getSingleton().GetAllTeamData(new TeamDateSyncUtil.CallBack() {
-            @Override
-            public void Success() {
-                formatData();
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ToastUtil.show(msg);
-                finish();
-            }
-        });
+        syncTeamData();
         setTitle("小组管理");
         lvContent = (SwipeRecyclerView) findViewById(R.id.team);
         submit = (ImageView) findViewById(R.id.submit);
         addTeam = findViewById(R.id.addTeam);
         addTeam.setOnClickListener(this);
+    }
+
+    /**
+     * Asks TeamDateSyncUtil for all team data. The screen cannot list teams without it, so on
+     * failure the user may retry this sync or leave the screen.
+     */
+    private void syncTeamData() {
+        TeamDateSyncUtil.getSingleton().GetAllTeamData(new TeamDateSyncUtil.CallBack() {
+            @Override
+            public void Success() {
+                formatData();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                showLoadFailedDialog(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncTeamData();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -134,10 +144,42 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                ToastUtil.show(errorMessage);
+                showLoadFailedDialog(errorMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMembers();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows why a load failed instead of closing the screen at once. The dialog is not
+     * cancelable: "重试" runs retry, "退出" closes the screen. Nothing is shown once the screen is
+     * already finishing.
+     */
+    private void showLoadFailedDialog(String msg, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.create().show();
     }
 
     /**
